The teacher's study list always shows its rows in the order they were loaded, and nothing on the screen changes that. A teacher looking for an item by its title has to read through the list. Please add a choice to the screen's options menu that orders the rows by title, and let the same choice bring back the loaded order. Each switch must show every item exactly once. The chosen order should survive the screen being recreated, for example on rotation. A screen opened fresh should still start in the loaded order.

The list on this screen is filled in one place only. The returnRes runnable walks m_orders by index and adds each item to m_adapter, so the rows always follow the loaded sequence. No field holds a preference about order, and onCreate passes savedInstanceState to the superclass and uses it for nothing else. A teacher who wants the rows by title therefore has no way to ask for it, and the screen would have nowhere to remember the answer.

The useful fact is in the comment on m_orders: after loading, that field is a different list from the one backing the adapter. This gives me two lists with separate roles. m_orders can keep the loaded order untouched, while the adapter's own list is the one that gets rearranged. Going back to the loaded order is then just a refill from m_orders, with no need for an extra copy or an index stored on each item.

The obvious alternative is to sort m_orders itself before copying. I reject it because sorting in place destroys the loaded order, and the second half of the request could then only be met by loading again. Sorting through the adapter avoids that. ArrayAdapter has a sort method that works on its backing list and notifies the view, and this suits a screen whose comment already insists that rows must go through the adapter to land in the list the ListView reads.

The copy loop cannot simply be called again as it stands, because it only ever adds. With two loaded items the first pass gives two rows, and a second pass would give four. So the loop moves into a method of its own, which clears the adapter before adding and sorts afterwards if the teacher has asked for it. returnRes calls that method and then dismisses the dialog and notifies the adapter as it does today. The existing check for a null or empty m_orders moves along with the loop.

Take two items loaded with the titles "b" and then "a". Under the present lines the rows read "b", "a", and they stay that way for the life of the screen. Under the new lines the first display is still "b", "a", because the flag starts false. Choosing the menu entry clears the adapter, adds both items again and sorts them, giving "a", "b". Choosing it a second time refills from m_orders without sorting, so "b", "a" comes back. There are two rows at every step.

The control belongs in the options menu. The activity already extends SherlockActivity, so the menu types come from a library the screen depends on, and the layout file can stay as it is. I prefer an entry whose text names what it will do next over a checkable one, since some older menu styles probably do not draw a check mark. It reads "Sort by title" while the loaded order is showing and "Original order" while the sorted one is. One small method supplies that text both when the menu is built and when the entry is chosen, so the two cannot disagree.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before setContentView. Reading it that early means the flag is right before any view or menu exists, so neither the label nor the first fill can see a stale value. When there is no saved state the field keeps its default, which is why a fresh start shows the loaded order. TeacherMain opens this screen with a plain intent, and that path needs nothing new.

Loading happens away from the UI thread, so I also consider a toggle that arrives before the items do. The progress dialog probably blocks the menu during that time, but the code should not lean on it. If m_orders is still the empty first list, the size check skips the refill and only the flag changes. If the background work has got partway, the adapter may briefly show what exists so far, and returnRes then clears it and fills it completely in the order the flag asks for.

The comparison is plain string order on getTitle, ascending. It is case sensitive, and numbers inside titles compare as text, so "10" comes before "9". For a choice described as ordering by title I find that acceptable, and anything cleverer would need rules about title format that this screen does not define. Equal titles keep their loaded order, because the underlying sort is stable.

A test should open the screen, let loading finish and check that the rows match the loaded order. It should then select the menu entry and check the sorted order, the unchanged row count and the new label, and select it again to see the first order return. One more case should save the state while sorted, recreate the activity with it and expect sorted rows straight after loading. The comment on m_orders credits returnRes with the copying, so it has to change to name the method that now does it.

@@ -20,16 +20,29 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.dorvirel.genikidsmobile.R;
 import com.dorvirel.genikidsmobile.main.TeacherMain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TeacherStudy extends SherlockActivity {
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT = "sortByTitle";
+	private static final Comparator<TeacherStudyListItem> TITLE_ORDER = new Comparator<TeacherStudyListItem>() {
+		@Override
+		public int compare(TeacherStudyListItem a, TeacherStudyListItem b) {
+			return a.getTitle().compareTo(b.getTitle());
+		}
+	};
+
 	private ProgressDialog m_ProgressDialog = null;
+	private boolean m_sortByTitle = false;
 	/**
 	 * getOrders replaces this with a new list, so after loading it is no longer the adapter's
-	 * backing list, and returnRes has to copy the items across.
+	 * backing list. It keeps the loaded order, and showOrders copies the items across.
 	 */
 	private ArrayList<TeacherStudyListItem> m_orders = null;
 	private TeacherStudyListAdapter m_adapter;
@@ -38,8 +51,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			m_sortByTitle = savedInstanceState.getBoolean(STATE_SORT);
 		setContentView(R.layout.activity_teacherstudy);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, m_sortByTitle);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			m_sortByTitle = !m_sortByTitle;
+			item.setTitle(sortLabel());
+			showOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Names the order that choosing the menu entry switches to.
+	private String sortLabel() {
+		return m_sortByTitle ? "Original order" : "Sort by title";
 	}
 
 	private void init() {
@@ -72,16 +115,23 @@
 				"\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...-_-", true);
 	}
 
+	private void showOrders() {
+		// Items are added through the adapter so the rows land in the list the ListView reads;
+		// the two items from getOrders give two rows. Clearing first keeps a refill from
+		// doubling them, and sorting the adapter leaves m_orders in its loaded order.
+		if (m_orders != null && m_orders.size() > 0) {
+			m_adapter.clear();
+			for (int i = 0; i < m_orders.size(); i++)
+				m_adapter.add(m_orders.get(i));
+			if (m_sortByTitle)
+				m_adapter.sort(TITLE_ORDER);
+		}
+	}
+
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			// Items are added through the adapter so the rows land in the list the ListView reads;
-			// the two items from getOrders give two rows.
-			if (m_orders != null && m_orders.size() > 0) {
-				m_adapter.notifyDataSetChanged();
-				for (int i = 0; i < m_orders.size(); i++)
-					m_adapter.add(m_orders.get(i));
-			}
+			showOrders();
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
 		}
